The aliquot resonance tiles can only be built in one form: a depth slider that is always enabled, followed by the picture and explanation. A caller that wants to show the current depth without letting the user change it, or that has no room for the picture, has to pick the returned list apart by index and rebuild the slider tile itself.

Let callers ask for a disabled depth slider, for the slider without the explanation tile, or for both at once. The depth slider must always come first. Existing calls must keep compiling and get the same two tiles, with the slider enabled.

Today buildPanels takes an AppState and a TextFormatter and hands both to buildPanelList. That function returns a two-element list: the result of buildDepthPanel, then the result of buildAliquotPanel. Nothing in either signature lets a caller say how the tiles should be presented, so every caller gets the full detail screen or nothing.

Two fixed choices cause this. The first is the literal isEnabled = true inside the HorizontalDivisionSliderState, which the comment on buildDepthPanel confirms by saying that the tile is always enabled. The second is the unconditional listOf call in buildPanelList. Both are reasonable for the detail screen itself, but they also bind any caller that wants to show the same setting in a more limited form.

A caller can work around the second choice by taking only the first element, because the order is documented. The first choice is harder to work around. The slider state sits inside a LeftOriginDivisionSliderTileState, which sits inside a DetailSideListTileState.Content, so a caller would have to unwrap and rebuild the tile or copy buildDepthPanel. Either way, knowledge that belongs to this object leaks out of it, so the choice should be made where the tiles are built.

I add a small nested data class, Options, with two Boolean properties, isDepthEnabled and showsExplanation, both defaulting to true. buildPanels gets a third parameter of that type whose default is Options(). Two bare Boolean parameters on buildPanels would be shorter, but a positional call ending in false, true says nothing about its meaning. Grouping them also gives each property a place for its own documentation, and buildPanelList can receive the pair as one value.

I also consider letting callers pass a set of the tiles they want. That would allow an empty list, or the explanation without the slider, and neither makes much sense for a screen whose purpose is the depth setting. It would also weaken the promise about index 0. With showsExplanation as the only switch over the list's contents, the depth slider is always there and always first, and the explanation is either at index 1 or absent.

AliquotResonancePresenter calls buildPanels(appState, localize) and assigns the result to its tiles. With the default argument that call still compiles as it stands, and it receives both tiles with an enabled slider. The default does change the compiled signature of buildPanels, so Kotlin callers need to be recompiled. That probably happens anyway, since they belong to the same program. It is still worth checking that nothing passes buildPanels as a two-argument function reference, because a default argument does not always help there.

Take a state whose aliquotResonance has index 3 and divisions 10. Under the present code, buildPanels(appState, localize) returns two tiles, and the slider state carries index 3, divisions 10 and isEnabled true. Under the new code the same call yields Options(true, true), so buildPanelList skips the early return and builds the same two tiles in the same order, with isEnabled again true.

Now pass Options(isDepthEnabled = false, showsExplanation = false) with that state. The present code has no way to express this request. The new code returns a list of one tile, whose slider state has index 3, divisions 10 and isEnabled false. With only isDepthEnabled set to false, the list has two tiles and the first is disabled. With only showsExplanation set to false, the list has one tile and its slider is enabled. The two properties are independent, so all four combinations are valid and none needs a guard.

For a disabled slider I change only the isEnabled flag. The index and divisions still come from appState.piano.aliquotResonance, because the point of a disabled slider here is to show the depth that the state holds. The actionType and doubleTapAction are also still filled in. Whatever draws a HorizontalDivisionSliderState probably ignores gestures when isEnabled is false, but that has to be checked for the double tap in particular. Substituting an empty action here would mean guessing what that constructor accepts, and enforcing the flag is more naturally the slider's job.

In buildPanelList I build the depth tile first and return a single-element list when the explanation is not wanted. Otherwise I return the two-element list. This means that buildAliquotPanel is not called at all when its tile is left out, so no explanation text is formatted and no image key is chosen for a tile that nobody will show. It also avoids a mutable list for a choice between one element and two. buildDepthPanel receives only the Boolean it needs and not the whole Options value, so its signature states exactly what affects it.

Several comments would become false and have to follow. The file header speaks of two tiles and says that the tiles read only from appState and the formatter; the options are now an input as well. The ordering comment says that index 1 is always the explanation tile, which now holds only when that tile is requested. The comment on buildDepthPanel says that the tile is always enabled. The comment on buildAliquotPanel stays true, but it should mention that the tile is built only on request.

A test should pin down the default first: two tiles, depth slider then explanation, with isEnabled true. It should then cover the other three combinations of the two properties, checking the list size, that the first tile is the slider, and the value of isEnabled. For a disabled slider it should also assert that index and divisions still match the state, since silently losing the position is the regression that would defeat the purpose of showing it.

@@ -1,8 +1,9 @@
 /*
- * Builds the two tiles of the aliquot resonance detail screen from the current AppState: a depth
- * slider and a picture-and-explanation tile. buildPanels is the public entry and delegates to
- * buildPanelList, which fixes their order. Every call builds new tile states that read only from
- * appState and the formatter, so the same inputs give the same tiles. Slider drags are reported
+ * Builds the tiles of the aliquot resonance detail screen from the current AppState: a depth slider
+ * and, unless the caller leaves it out, a picture-and-explanation tile. buildPanels is the public
+ * entry and delegates to buildPanelList, which fixes their order. Every call builds new tile states
+ * that read only from appState, the formatter and the options, so the same inputs give the same
+ * tiles. Slider drags are reported
  * under ActionType.SetAliquotResonance. The explanation text follows the duplex scale mode, and
  * the background image follows the screen orientation.
  */
@@ -25,23 +26,51 @@
 object AliquotResonancePanels {
 
   /**
+   * How a caller wants the tiles presented. The defaults give both tiles with an enabled slider.
+   */
+  data class Options(
+          /**
+           * Whether the depth slider is enabled. When false, the slider tile is still built and
+           * still carries the index held in the state, but its slider state is marked as disabled.
+           */
+          val isDepthEnabled: Boolean = true,
+
+          /**
+           * Whether the picture-and-explanation tile follows the depth slider. When false, the list
+           * holds the depth slider alone.
+           */
+          val showsExplanation: Boolean = true
+  )
+
+  /**
    * Called by AliquotResonancePresenter's state mapper once for every AppState the store emits.
+   *
+   * That call passes no options and gets both tiles with an enabled slider. A caller that only
+   * displays the depth, or has no room for the picture, says so in options. The depth slider is the
+   * first tile whatever the options are.
    */
   fun buildPanels(
           appState: AppState,
-          localize: TextFormatter): List<DetailSideListTileState> {
-    return buildPanelList(appState, localize)
+          localize: TextFormatter,
+          options: Options = Options()): List<DetailSideListTileState> {
+    return buildPanelList(appState, localize, options)
   }
 
   private
   fun buildPanelList(
       appState: AppState,
-      localize: TextFormatter
+      localize: TextFormatter,
+      options: Options
   ): List<DetailSideListTileState> {
-    // The order is fixed: index 0 is always the depth slider and index 1 is always the explanation
-    // tile.
+    // The order is fixed: index 0 is always the depth slider, and the explanation tile is at index 1
+    // whenever the options ask for it.
+    val depthPanel = buildDepthPanel(appState, localize, options.isDepthEnabled)
+    if (!options.showsExplanation) {
+      return listOf<DetailSideListTileState>(depthPanel)
+    }
+
     return listOf<DetailSideListTileState>(
-            buildDepthPanel(appState, localize),
+            depthPanel,
             buildAliquotPanel(appState, localize)
     )
   }
@@ -49,12 +78,14 @@
   private
   /**
    * The slider's index and divisions are copied straight from appState.piano.aliquotResonance, so
-   * the tile only shows a position the state already holds. The tile is always enabled, and a
-   * double tap uses the action from createAliquotDoubleTapAction.
+   * the tile only shows a position the state already holds. This is also true of a disabled slider:
+   * isEnabled changes nothing but the flag of the same name in the slider state. A double tap uses
+   * the action from createAliquotDoubleTapAction.
    */
   fun buildDepthPanel(
       appState: AppState,
-      localize: TextFormatter
+      localize: TextFormatter,
+      isEnabled: Boolean
   ): DetailSideListTileState {
     return DetailSideListTileState(
             DetailSideListTileState.Content.LeftOriginDivisionSlider(
@@ -63,7 +94,7 @@
                             slider = HorizontalDivisionSliderState(
                                     index = appState.piano.aliquotResonance.index,
                                     divisions = appState.piano.aliquotResonance.divisions,
-                                    isEnabled = true,
+                                    isEnabled = isEnabled,
                                     actionType = ActionType.SetAliquotResonance,
                                     doubleTapAction = SPAction.decoder.createAliquotDoubleTapAction()
                             ),
@@ -78,6 +109,8 @@
    * The text depends on the duplex scale mode. DuplexScaleMode.Yes, compared by identity, selects
    * the aliquot resonance explanation, and any other value selects the duplex scale resonance
    * explanation.
+   *
+   * Called only when the options ask for the explanation tile.
    */
   fun buildAliquotPanel(
       appState: AppState,
